When a page in the payment screen cannot be loaded, because the phone is offline or the server times out, the user is left on the WebView's built-in error page with no way forward. Tell the user in the app that the page failed, and let them load it again or leave the payment. Where loading again could submit a payment twice, do not offer it, and warn that the payment may already have gone through. The notice should survive the screen being recreated, and should not appear once the page has reported its outcome.

The gap is in `onReceivedError`. It receives the failed request and the error, passes both to `super`, and does nothing else. The platform's default implementation has no visible effect, so the WebView shows its own error page. `onPageFinished` still runs for a failed load and sets the progress bar to `View.GONE`, so the screen looks as if loading has completed normally.

On most screens that would only be ugly, but here the user is in the middle of paying. They see a technical error text, possibly with a raw address in it, and have no control for trying again. If the failed request was the one that submitted the payment, they also have no hint that money may already have moved, and the natural reaction is to start over.

The first case I have in mind is a phone with no connection and a fragment that was given only a URL. The WebView reports a main-frame GET with `ERROR_HOST_LOOKUP`, which is -2. At present only the `super` call runs, and the built-in error page stays on screen. With the new code the WebView is hidden and a dialog says "The payment page could not be loaded. Please check your internet connection.", with the buttons "Try again" and "Close".

The second case is a bank form sent by POST that ends in `ERROR_TIMEOUT`, which is -8. Today the user sees the same kind of built-in page. With the new code the same connection text is followed by "Your payment may already have been sent. Please check its status before you pay again.", and "Close" is the only button. A timeout says nothing about whether the server processed the form, so offering to repeat it would be wrong.

For a GET, I load the address that failed and not the first page. If the failed page is the one the gateway returns to after the payment, going back to the start would begin a second payment, whereas loading the failed address can still deliver the result. The companion `url` is no help here, because resource loads and page callbacks overwrite it and all instances share it. The address therefore comes from the request itself and is stored in a `LoadFailure` that belongs to the fragment.

Two GET failures get no retry button either. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` depend on the address and not on the connection, so a second attempt would fail in the same way. They show the plain text without the connection advice. Every other GET failure can be retried, including codes I have no special wording for, because one more attempt at a GET costs the user nothing.

Only main-frame failures count. A payment page pulls in images, scripts and perhaps frames, and a missing icon must not cover a working form with a dialog. `isForMainFrame` makes that distinction. HTTP error statuses do not arrive in this callback. I leave them alone on purpose, because a server can send its own readable page with such a status, and hiding that page would lose information.

The order of callbacks needs care. `onPageFinished` also arrives for the failed load, so it may make the WebView visible only while `loadFailure` is null. I clear `loadFailure` in `retryLoad` and not in `onPageStarted`, because I do not want to rely on no start callback arriving for the error page itself. During a retry the WebView stays invisible until the page has finished, so the old error page does not flash up under the progress bar. If the retry fails as well, the dialog simply appears again.

There is also a case where the dialog would be misleading. The page can report its outcome through `onButtonClicked` and then navigate to something that fails. After `{"result":true,"transactionId":"T1"}` the transaction is already on its way to `cardTransaction`, so a notice about a failed page would contradict it. I set `outcomeReported` in the branches for a transaction id, for a data object and for an error result. Once it is true, a load failure is handled as it is today. A true result that carries neither key reports no outcome, so it leaves the flag alone.

One consequence is that the flag stays set if the transaction later fails and the user goes on inside the same page. A further load failure then shows the built-in error page, as now. I accept that, because the alternative is tying the page state to the dialog states of `TransactionViewModel`, and loading the payment page afresh resets the flag anyway.

Recreation matters because `onViewCreated` ends by loading the HTML or the URL from the beginning. Without extra care, rotating the phone while the warning is open would discard it and silently restart the payment page, which is exactly what the warning is meant to prevent. I therefore save the message and the retry address in `onSaveInstanceState`, and `onViewCreated` shows a pending failure instead of loading. The field also covers the case where only the view is recreated and the fragment instance survives. The dialog itself is dismissed in `onDestroyView`, so its window does not outlive the activity.

I considered reusing `DisplayDialog`, which the error branch of the bridge already uses. From its use there I only know of a primary button, and this notice needs two, so the platform `AlertDialog` is the safer choice. "Close" finishes the host activity, which matches what the comment in that error branch says about dismissing its dialog. The dialog is not cancelable, because dismissing it with the back key would leave the user on an empty screen.

The callback with `WebResourceRequest` and `WebResourceError` exists only from API 23, so I mark the override with `TargetApi` because it now reads `errorCode`. On older devices the platform does not call it and the screen behaves as it does now. Whether the app still supports such versions has to be checked. The texts are constants in the companion, because this file already keeps its fallback error text in code; moving them to resources can follow separately.

Tests should pin down the decision first: a GET with `ERROR_HOST_LOOKUP` keeps its address for a retry, a GET with `ERROR_UNSUPPORTED_SCHEME` does not, and a POST with `ERROR_TIMEOUT` does not and carries the warning. Beyond that, a subframe error must show no dialog, a main-frame error after a reported transaction id must show none, and a fragment recreated with a saved failure must show the notice without loading the page. A successful retry should end with the WebView visible.

@@ -6,12 +6,17 @@
  * states drive the progress dialog, the error display and, on success, a FreeVoteRP result on the
  * activity-scoped SharedViewModel; a "data" object from the page is parsed directly into
  * FreeVoteRP and published there. The two web clients drive the progress bar and record the latest
- * URL in companion state.
+ * URL in companion state. When a page itself cannot be loaded, the WebView is hidden and a dialog
+ * lets the user load it again or leave the payment; a request that may have submitted a payment is
+ * never offered for loading again. An unanswered failure is kept when the fragment is recreated.
  */
 package com.galvotec.respect.transaction
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +55,25 @@
     lateinit var sharedViewModel: SharedViewModel
     lateinit var txnViewModel: TransactionViewModel
 
+    /**
+     * The page load that failed and that the user has not answered yet, or null while a page is
+     * loading or shown. It outlives the view, so a recreated view shows the failure again.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * True once the page has reported how the payment went. A page that fails to load after that
+     * no longer matters to the user.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * What the user is told about a failed page load. retryUrl is the address to load again, or
+     * null when loading it again is useless or could submit a payment twice.
+     */
+    private class LoadFailure(val message: String, val retryUrl: String?)
+
     companion object {
         // Bundle key under which the payment URL is passed
         private var URL:String = "bank_code"
@@ -60,6 +84,18 @@
         private var url:String = ""
         private var html:String = ""
         const val SHOW_KEY = "SHOW_KEY"
+
+        // Saved state keys for a load failure the user has not answered yet
+        private const val FAILURE_MESSAGE_KEY = "load_failure_message"
+        private const val FAILURE_RETRY_URL_KEY = "load_failure_retry_url"
+
+        private const val PAGE_FAILED_TEXT = "The payment page could not be loaded."
+        private const val CONNECTION_FAILED_TEXT =
+            "The payment page could not be loaded. Please check your internet connection."
+        private const val PAYMENT_UNSURE_TEXT =
+            "Your payment may already have been sent. Please check its status before you pay again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         @JvmStatic
         fun newInstance(url:String, html:String) =
@@ -122,6 +158,84 @@
         requireView().findViewById<WebView>(R.id.sctNpay).getSettings().setBuiltInZoomControls(false)
         requireView().findViewById<WebView>(R.id.sctNpay).getSettings().setLoadsImagesAutomatically(true)
 
+        // A failure that is still unanswered is shown again instead of loading the first page,
+        // because that would silently restart a payment the user was just warned about.
+        val failure = loadFailure ?: restoreLoadFailure(savedInstanceState)
+        if (failure != null)
+            showLoadFailure(failure)
+        else
+            loadPaymentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadFailure?.let {
+            outState.putString(FAILURE_MESSAGE_KEY, it.message)
+            outState.putString(FAILURE_RETRY_URL_KEY, it.retryUrl)
+        }
+    }
+
+    private fun restoreLoadFailure(savedInstanceState: Bundle?): LoadFailure? {
+        val message = savedInstanceState?.getString(FAILURE_MESSAGE_KEY) ?: return null
+        return LoadFailure(message, savedInstanceState.getString(FAILURE_RETRY_URL_KEY))
+    }
+
+    /**
+     * Turns a failed main-frame request into the text for the user and decides whether the same
+     * address may be loaded again.
+     */
+    private fun describeLoadFailure(request: WebResourceRequest, errorCode: Int): LoadFailure {
+        // The qualified name is needed because WebViewClient alone means the inner class below.
+        val reason = when (errorCode) {
+            android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+            android.webkit.WebViewClient.ERROR_CONNECT,
+            android.webkit.WebViewClient.ERROR_IO,
+            android.webkit.WebViewClient.ERROR_TIMEOUT -> CONNECTION_FAILED_TEXT
+            else -> PAGE_FAILED_TEXT
+        }
+
+        // Anything but a GET may have reached the server before the connection broke, so it is
+        // not repeated and the user is told to check first.
+        if (!"GET".equals(request.method, ignoreCase = true))
+            return LoadFailure("$reason $PAYMENT_UNSURE_TEXT", null)
+
+        // These two depend on the address alone, so a second attempt would fail the same way.
+        val permanent = errorCode == android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+            errorCode == android.webkit.WebViewClient.ERROR_BAD_URL
+        return LoadFailure(reason, if (permanent) null else request.url.toString())
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        // Hides the error page that the WebView renders by itself.
+        requireView().findViewById<WebView>(R.id.sctNpay).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // Not cancelable, since the screen behind the dialog is empty.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity?.finish() }
+        if (failure.retryUrl != null)
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(failure.retryUrl) }
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * Loads the address that failed, not the first page, so a payment that is already under way
+     * continues where it stopped. onPageFinished makes the WebView visible again.
+     */
+    private fun retryLoad(retryUrl: String) {
+        loadFailure = null
+        loadFailureDialog = null
+        requireView().findViewById<WebView>(R.id.sctNpay).loadUrl(retryUrl)
+    }
+
+    private fun loadPaymentPage() {
+        outcomeReported = false
         // HTML takes priority: with a null base URL the markup is rendered directly, and the
         // stored URL is used only when no HTML was given.
         if (html.length > 0)
@@ -146,6 +260,10 @@
         // The safe calls cover a view that is already gone, and the WebView is destroyed before
         // the fragment releases its view.
         view?.findViewById<WebView>(R.id.sctNpay)?.destroy()
+        // Only the dialog goes away with the view; loadFailure stays, so that a new view can show
+        // the failure again.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
     }
 
@@ -166,6 +284,7 @@
                 // error branch.
                 if (jsonObj.has("result") && jsonObj.getBoolean("result")){
                     if (jsonObj.has("transactionId")){
+                        outcomeReported = true
                         val transactionId = jsonObj.getString("transactionId")
                         Log.i(javaClass.canonicalName, transactionId.toString())
                         // The outcome comes back later through dialogStateMutableLiveData,
@@ -173,6 +292,7 @@
                         txnViewModel.cardTransaction(transactionId)
                     }
                     else if (jsonObj.has("data")){
+                        outcomeReported = true
                         val jsonObject = jsonObj.getJSONObject("data")
                         try {
                             val show = gson.fromJson(jsonObject.toString(), FreeVoteRP::class.java)
@@ -189,6 +309,7 @@
                 else{
                     // For example, {"result":false,"message":"Declined"} shows "Declined";
                     // dismissing the dialog finishes the whole host activity.
+                    outcomeReported = true
                     var errorMessage = "Error!! :("
                     if (jsonObj.has("message")){
                         errorMessage = jsonObj.getString("message")
@@ -239,16 +360,28 @@
             super.onPageFinished(view, url)
             PaymentWebViewFragment2.url = url.toString()
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // A failed load is reported as finished too; the WebView then stays hidden behind the
+            // failure dialog.
+            if (loadFailure == null)
+                requireView().findViewById<WebView>(R.id.sctNpay).visibility = View.VISIBLE
             Log.d(javaClass.canonicalName, "onPageFinished $url")
             Log.i(javaClass.canonicalName, "onPageFinished $url")
         }
 
+        // The platform calls this overload from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request == null || error == null)
+                return
+            // A missing image or script leaves the page usable, so only the page itself counts,
+            // and only as long as the outcome of the payment is still open.
+            if (request.isForMainFrame && !outcomeReported)
+                showLoadFailure(describeLoadFailure(request, error.errorCode))
         }
 
         override fun shouldOverrideUrlLoading(
